The next-alarm line on the clock screen is written only once. If the stored alarm time later changes, the screen keeps showing the old weekday and time. If the alarm is cleared, the screen keeps showing the stale line and its icons. The line should follow the stored alarm time: rewrite it when the time changes, and hide it when no alarm time is stored.

The last block of handleMessage builds the next-alarm line from activity.minclocktime. It looks up the weekday name, formats the time with TIMESTAMP_Format, and makes clarmtext, alarm and phone visible. It shows weibo too when posting is enabled or the locale is Taiwanese, and hides it otherwise. Then it sets Initclocktime so the block never runs again. The guard is only minclocktime>0 and !Initclocktime, so the handler never compares the stored time with the time it already shows. If the scheduler stores a new time after the first write, the handler skips it. If the stored time drops to zero or below, nothing undoes the visibility changes.

One option is to clear Initclocktime wherever the alarm time is stored, so the handler writes the line again. That spreads the fix across the activity and the scheduler task. It also relies on every writer of minclocktime remembering to do it. I prefer to keep the fix in the handler, which already owns this line. A private field, shownClockTime, records the alarm time the line was built from. The guard then becomes: minclocktime>0 and either Initclocktime is false or minclocktime differs from shownClockTime. After a write, Initclocktime is still set to true, and shownClockTime takes the new value. So the line is rebuilt only when the value actually changes, not on every tick. When minclocktime is zero or below while Initclocktime is true, a new else-if branch sets clarmtext, alarm, phone and weibo to View.GONE, clears Initclocktime and resets shownClockTime to 0. A later alarm time then goes through the normal first-write path, including the weibo and phone alpha handling. I use GONE because the handler already uses it for weibo. The other three views probably start hidden in the layout, and the branch puts them back in that hidden state.

Here is an example. The scheduler stores a Wednesday 07:30 time, and the line reads the day_wed string followed by the formatted time. The user then moves the alarm so the stored time becomes a Thursday 06:00 value. Today the screen keeps the Wednesday text for good. With the new guard, the next message sees minclocktime different from shownClockTime and writes the day_thu text with the new time. If the stored time instead becomes 0, today the Wednesday line stays. Afterwards the line and the three icons disappear on the next message.

There are a few edge cases. While ScreenStop is set the handler returns early, so a change made during that time is picked up on the first resumed message. A message that arrives with the same stored time does not rewrite the text or reapply the alpha of 50. If something else in the activity sets Initclocktime to true on its own, shownClockTime is still 0, so the handler writes the line once, which is harmless. The comment above the block claims the line is set only once, so it has to be rewritten. Nothing else in the file reads these fields.

A test should pin down four behaviours. With minclocktime set to a fixed value and several messages, clarmtext is written once. Changing minclocktime to a different positive value rewrites the text with the new weekday. Setting it to 0 leaves the four views GONE and Initclocktime false. Setting a positive value afterwards makes them visible again.

@@ -20,6 +20,8 @@
 class ClockUpdateHandler extends Handler {
 	ClockUpdateHandler(CustomClock activity) {this.activity = activity;}
 	private final CustomClock activity;
+	// Alarm time the next-alarm line was last built from; 0 while the line is not shown.
+	private long shownClockTime=0;
 	@Override
 	public void handleMessage(Message msg) {
 		// While ScreenStop is set nothing updates and the counter restarts, so the modulo timers
@@ -110,9 +112,9 @@
 				activity.mWakeLock=null;
 			}
 		}
-		// Initclocktime makes this line get set only once, using the time AlarmSchedulerTask
-		// stored.
-		if(activity.minclocktime>0&&!activity.Initclocktime){
+		// The line is written when AlarmSchedulerTask first stores a time and again whenever that
+		// stored time changes; Initclocktime stays set while the shown time is current.
+		if(activity.minclocktime>0&&(!activity.Initclocktime||activity.minclocktime!=shownClockTime)){
 			String[] WEEK_DAYS =new String[7];
 			WEEK_DAYS[0]=activity.getString(R.string.day_sun);
 			WEEK_DAYS[1]=activity.getString(R.string.day_mon);
@@ -140,9 +142,19 @@
 			}
 			activity.clarmtext.setText(WEEK_DAYS[index]+" "+activity.TIMESTAMP_Format.format(c.getTime()));
 			activity.Initclocktime=true;
+			shownClockTime=activity.minclocktime;
 			if(activity.phoneString==null){
 				activity.phone.setAlpha(50);
 			}
+		}else if(activity.minclocktime<=0&&activity.Initclocktime){
+			// No alarm time is stored any more, so the stale line and its icons are hidden until
+			// a new time arrives and the line is written again.
+			activity.clarmtext.setVisibility(View.GONE);
+			activity.alarm.setVisibility(View.GONE);
+			activity.phone.setVisibility(View.GONE);
+			activity.weibo.setVisibility(View.GONE);
+			activity.Initclocktime=false;
+			shownClockTime=0;
 		}
 		super.handleMessage(msg);
 	}
